The offline map city search treats spaces around the typed name as part of the name. A trailing space, which many keyboards add by themselves, is searched for literally, and a field holding nothing but spaces still runs a search and shows the list. The list also stays scrolled where the previous search left it, so the first matches for a new name can be off screen. Surrounding spaces, including full-width ones, should not affect the search or disturb results already shown, lone spaces should show no results but remain clearable, and a new name should show its matches from the top.

The text watcher makes one decision per text change, and it makes it on the raw characters. If s.toString() equals the empty string, the clear button and the list are hidden. Anything else counts as a city name: both views become visible, results is cleared, and the untouched string goes to searchCityItems for type 1 or to searchItems for any other type.

That is one test answering two different questions. Whether the field holds any characters matters to the clear button. Whether the user has named a city matters to the list. The two answers agree until spaces get involved, and then the list follows the wrong one. This is the root of the trouble, so I want the button to keep following the raw text while the list follows a cleaned query.

Take type 1 and the input "Wuhan " with one trailing space. Today the search receives all six characters. I have not checked how searchCityItems matches, but it probably compares against names that hold no trailing space, in which case a correct name finds nothing. With the cleaned query the search receives "Wuhan", five characters, whatever the keyboard appended.

Now take a single space typed into a fresh screen. Today equals("") is false, so the list turns visible and the engine is asked for " ". Under the new rule the query is "", which is also the starting value of the remembered query, so no search runs and the list stays GONE as initView leaves it. The clear button still appears, because the text length is one and the user needs a way to remove that invisible character.

Cleaning the string only at the search call would be the smallest step, but it is not enough. A lone space would then become an empty search term, and I don't want to learn what either engine returns for that. The cleaning has to come before the decision to show the list, so that an empty query never reaches searchCityItems or searchItems.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. A Chinese keyboard in full-width mode produces U+3000, which trim() leaves in place, and that is a likely character on a screen where people type Chinese city names. I therefore walk in from both ends using Character.isWhitespace together with Character.isSpaceChar, the second of which also covers the non-breaking space that pasted text can carry. Spaces inside the name are left alone, since they may be a real part of it.

The scroll position is the other half of the same complaint, that the list does not reflect what was typed. The present code refills results and calls notifyDataSetChanged, and nothing moves the list. A ListView tries to hold its position across a data change, so someone who scrolls down the matches for "a" and then types another letter can land in the middle of the new matches. Selecting row 0 after the notification puts the best place to start reading back on screen.

That reset must not fire on every text change, though. If a user has scrolled through the matches for "Wuhan" and then adds a space, the name is the same and jumping to the top would be a new annoyance. So the activity remembers the query it last acted on, and a change that yields the same query leaves the list alone. The cost is that pasting identical text over itself no longer repeats the search, which it does today. I accept that, because the same name over the same catalogue should give the same rows, and altering the name or clearing the field and typing it again still searches afresh.

The remembered query has to be updated on the empty path as well. With "Wuhan", then a cleared field, then "Wuhan" again, the middle step stores "", so the last step differs from it and the list is shown again. If only real searches were stored, the third step would look unchanged and the list would stay hidden. Recording the value before choosing between hiding and searching avoids that trap.

Two details of the refill matter. The results instance must be cleared and filled in place, because the adapter is built over it in initView, so I keep that sequence. The jump to row 0 is made only when results is not empty: setSelection may ask the adapter for the id of that row, and I can't assume CitySearchAdapter tolerates the question when it has no rows. The jump comes after notifyDataSetChanged so that it overrides the position the list is trying to preserve.

The screen is opened by a plain intent from OfflineMapActivity, and nothing about that contract moves: the type still selects the engine as before. When the activity is recreated, the platform puts the saved text back after onCreate, the watcher fires, and the fresh remembered query is "", so the search runs. Whether the saved scroll offset survives depends on the list being restored after the field, which is probably so but still has to be checked on a device.

A test should drive the field and look at the views and at the adapter's rows. It should pin that "Wuhan", "Wuhan " and "Wuhan" followed by U+3000 give the same rows, that lone spaces show the clear button but no list, and that clearing and retyping a name brings the list back. It should also confirm that a changed name starts at the first row while an added trailing space leaves a scrolled list where it is. Both a type 1 case and a case for another type are worth having, since each goes to a different search method.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search offline map cities as they type. initData must run before initView because
- * the adapter is built over the results list that initData creates. Each text change clears and
- * refills that same list from the map engine for the type, then notifies the adapter. Empty input
- * hides both the clear button and the results. The clear button empties the field, which goes
- * through the same text-change path.
+ * the adapter is built over the results list that initData creates. The query is the typed text
+ * without surrounding spaces. Each change of the query clears and refills that same list from the
+ * map engine for the type, then notifies the adapter and returns the list to its top. An empty
+ * query hides the results, while the clear button is hidden only when the field holds no text at
+ * all. The clear button empties the field, which goes through the same text-change path.
  */
 package com.evdevan.xun.OfflineMap.Activitys;
 
@@ -33,6 +34,10 @@
     private EditText searchInput;
     private CitySearchAdapter adapter;
     /**
+     * The query the result list was last updated for; empty when no city name has been typed.
+     */
+    private String currentQuery = "";
+    /**
      * Created in initData and refilled in place on each search, never replaced, since the adapter
      * is built over this instance.
      */
@@ -44,7 +49,7 @@
         clearButton.setVisibility(View.INVISIBLE);
         clearButton.setOnClickListener(this);
         resultList = (ListView) findViewById(R.id.list_result);
-        // Starts GONE; once typing begins it switches between VISIBLE and INVISIBLE.
+        // Starts GONE; once a city name is typed it switches between VISIBLE and INVISIBLE.
         resultList.setVisibility(View.GONE);
         searchInput = (EditText) findViewById(R.id.input_search);
         ((TextView)findViewById(R.id.text_tips)).setText(R.string.choose_city_tips);
@@ -60,6 +65,31 @@
         results = new ArrayList<>();
     }
 
+    /**
+     * Shows the cities matching the query from the first row on, or hides the list if the query
+     * is empty.
+     */
+    private void showResults(String query) {
+        if(query.equals("")){
+            // Hides the results without emptying the list.
+            resultList.setVisibility(View.INVISIBLE);
+            return;
+        }
+        resultList.setVisibility(View.VISIBLE);
+        results.clear();
+        // Type 1 searches with searchCityItems; any other type searches with searchItems.
+        if(mapType == 1){
+            results.addAll(OfflineMapUtils.searchCityItems(query,OfflineMapManagerWrapper.getInstance(this,mapType).getAmapManager()));
+        }else{
+            results.addAll(OfflineMapUtils.searchItems(query,OfflineMapManagerWrapper.getInstance(this,mapType).getBaiduMap()));
+        }
+        adapter.notifyDataSetChanged();
+        // The list would otherwise keep the scroll position of the previous query.
+        if(!results.isEmpty()){
+            resultList.setSelection(0);
+        }
+    }
+
     private void bindTextWatcher() {
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,23 +99,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, including text cleared by the clear button, hides the results
-                // without emptying the list.
-                if(s.toString().equals("")){
-                    clearButton.setVisibility(View.INVISIBLE);
-                    resultList.setVisibility(View.INVISIBLE);
-                }else{
-                    clearButton.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.VISIBLE);
-                    results.clear();
-                    // Type 1 searches the AMap manager with searchCityItems; any other type
-                    // searches the Baidu map with searchItems.
-                    if(mapType == 1){
-                        results.addAll(OfflineMapUtils.searchCityItems(s.toString(),OfflineMapManagerWrapper.getInstance(SearchCityActivity.this,mapType).getAmapManager()));
-                    }else{
-                        results.addAll(OfflineMapUtils.searchItems(s.toString(),OfflineMapManagerWrapper.getInstance(SearchCityActivity.this,mapType).getBaiduMap()));
-                    }
-                    adapter.notifyDataSetChanged();
+                // Follows the raw text, so that lone spaces can be cleared too.
+                clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                String query = extractQuery(s.toString());
+                // Spaces around the same name leave the results and their position alone.
+                if(!query.equals(currentQuery)){
+                    currentQuery = query;
+                    showResults(query);
                 }
             }
 
@@ -93,6 +113,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Returns the text without surrounding spaces. String.trim() is not enough here, as it keeps
+     * the full-width space that Chinese keyboards produce.
+     */
+    private static String extractQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
